Once a phone registration has been sent, the caller has no way to back out: a late response still signs the user in and calls the callback, even after they have left the screen. Let callers cancel a pending registration so its result is ignored.

After `request()` hands the JSON to `sendJson`, the task is out of its caller's hands. The comment above that call says as much: the returned handle is not kept, so nothing in this class can cancel. `onTaskFinish` goes straight to `task.response` and acts on it. As the header describes, a successful response whose logininfo passes the check is saved, merged into `AccountManager`, finished and recorded as last-login type 1 before the callback hears about it. Someone who backs out of registration can therefore still end up signed in.

The obvious alternative is to keep the handle and stop the network call. I would have to confirm what that handle supports, and even a stopped call may already have reached the server. Merely clearing `callback` is not enough either, because the sign-in does not depend on a callback being present. So I add a `cancelled` flag that `onTaskFinish` checks before it reads the response, and a public `cancel()` that sets it and also releases the callback. `LoginPresenter` already holds its task in a field, so it has something to call this on.

Take a successful response with valid logininfo and isnew true, arriving after the user has left. At present the login is stored and the callback receives success with a new user. With `cancel()` called first, `onTaskFinish` returns at once: nothing is stored and the callback stays silent. If the response is a failure instead, the present code calls `onResult(false, false, ...)` with the error message, and a cancelled task drops that too. Without a call to `cancel()`, the flag stays false and both cases run as they do now.

The server may still create the account, so the comments need to say that only the local result is dropped, and the header's claim that every path reports once needs an exception. A cancelled task stays cancelled, and cancelling after the result has been handled undoes nothing. I use a plain boolean because both calls probably happen on the main thread, which is worth checking. A test should pin down that a cancelled success neither saves a login nor reports, and that an uncancelled one still does both.

@@ -3,7 +3,8 @@
  * them to the v2 register path. A successful response whose logininfo passes
  * AccountHelper.isLoginSuccess is treated as a login: it is saved, merged into AccountManager,
  * finished and recorded as last-login type 1, then the callback receives the isnew flag. Every
- * path reports once and then nulls the callback.
+ * path reports once and then nulls the callback, except that a cancelled task ignores its result
+ * and reports nothing.
  */
 package account;
 
@@ -30,6 +31,10 @@
      */
     RegisterRequest request;
     RegisterCallback callback;
+    /**
+     * Set by cancel(); a result that arrives afterwards is ignored.
+     */
+    private boolean cancelled;
 
     public RegisterTask2(RegisterRequest request, RegisterCallback callback) {
         this.request = request;
@@ -68,13 +73,25 @@
             e.printStackTrace();
         }
 
-        // The returned task handle is not kept, so this request cannot be cancelled through this
-        // class.
+        // The returned task handle is not kept, so cancel() only drops the result; the request
+        // itself may still be handled by the server.
         AccountManager.getHost().sendJson(AccountApi.kLoginRegisterV2.getPath(), data, this);
+    }
+
+    /**
+     * Ignores the pending result: no login is saved and the callback is not called. The server may
+     * still complete the registration. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        if (cancelled) {
+            return;
+        }
         HttpClient.HttpResult result = task.response;
         if (!result.success) {
             if (callback != null) {
